The `create` method of the submit-answers dialog is one long block that mixes several jobs: it normalises the list, builds the window, skins it, inflates the grid, toggles the night-mode layer and wires the buttons. The same views are looked up more than once, and a plain if/else and a null check take several lines each. That makes the dialog's setup hard to follow and easy to break. The method should read as a short sequence of clearly named steps. Callers, the order of setup and every visible behaviour must stay exactly as they are today.

Today `create` does everything inline. It stores the listener, context and list, shows a fresh `Dialog`, sets the animation and content view, and then styles the content. Styling means four `SkinBuilder` calls and an if/else that makes `nightMode_layout` either VISIBLE or GONE. After that it inflates `submit_gridview` into `sub_latoyt`, hides `submit_name`, calls `initView`, hides `foot_view` in report mode, and finally attaches two anonymous click listeners. Reading it means scanning about sixty lines to find out which part does what. The styling code also calls `findViewById(R.id.submitText)` twice, and the listener wiring looks it up a third time.

There is nothing wrong with the behaviour. The weakness is shape. The parts of this dialog that change independently sit in one method. Those parts are the skin, the grid container and the buttons. The null handling and the night-mode toggle are also longer than the decisions they express. A null list is first stored as null and then overwritten. The visibility toggle repeats the same `findViewById(...).setVisibility(...)` chain in both branches, and only the constant differs.

My plan is to keep `create` as the place that owns the order of operations and move each self-contained step into a private helper. `applySkin(View root)` gets the four `SkinBuilder` calls and the night-mode toggle. `addGridLayout(Context, View root)` gets the inflation into `sub_latoyt` plus hiding `submit_name`, and it returns the inflated grid layout that `initView` needs. `bindButtons(View root)` gets the submit and back listeners. `create` then reads as: show, set window content, skin, add grid, `initView`, hide footer in report mode, bind buttons. That is the same sequence as now.

I could instead fold the grid inflation into `initView`, since the two always run back to back. I keep them apart because `initView` already has a clear job, which is the grid's click handling and adapter. Mixing layout inflation into it would blur that. I also do not touch the fields. `listener` and `dlg` are read when a click happens, not when the dialog is built, and the field comment on `dlg` documents that the handlers dismiss whichever dialog the field holds at that moment. Capturing locals in the handlers would quietly change what a second `create` call does to the first dialog's buttons, and a refactor must not do that.

Inside `applySkin` I look up `submitText` once as a `TextView`. I pass it to `SkinBuilder.setBackGround` and later to `SkinBuilder.setTitle_page`. The existing code already casts that view to `TextView` for `setTitle_page`, so the cast is no new assumption, and handing a `TextView` to `setBackGround` is fine wherever it accepts a view. The four calls stay in their current order: background on the submit text, content background on `root`, title on `submit_title`, title on the submit text. The night-mode if/else becomes one `setVisibility` call with `SkinBuilder.isNight() ? View.VISIBLE : View.GONE`.

For the list, the assignment and the follow-up null check collapse into one conditional: `answerList != null ? answerList : new ArrayList<QuestionsAnswer>()`. I spell out the type argument instead of `<>` so the conditional expression keeps a clear `ArrayList<QuestionsAnswer>` type on both branches. The existing comment about the adapter always receiving a list stays above it, because it is still exactly true.

In `bindButtons` the back button no longer needs to be cast to `ImageView`. `setOnClickListener` is defined on `View`, so `root.findViewById(R.id.back).setOnClickListener(...)` does the same thing. That leaves the `ImageView` import unused, so I drop it. The submit handler stays as it is: it calls `listener.submitAnswer()` when a listener exists and does not dismiss. The back handler only calls `dlg.dismiss()`. The class header comment gets one more sentence saying that styling, grid inflation and button wiring live in helpers that `create` calls in a fixed order. That is the only comment that needs touching. The comment on `foot_view` still points correctly at `initView` for the shared report flag.

Two examples show that nothing changes. First, suppose an activity calls `create(ctx, null, listener, false)` while `SkinBuilder.isNight()` returns true. Today `this.answerList` is briefly null and then becomes an empty `ArrayList`, the if branch sets `nightMode_layout` to VISIBLE, `foot_view` stays visible, and the adapter receives an empty list. With the new lines `this.answerList` is an empty `ArrayList` from the first assignment, the ternary yields VISIBLE, `isReport` is false so `foot_view` is untouched, and the adapter again receives an empty list.

Second, suppose the call is `create(ctx, list, listener, true)` with a two-element list in day mode. Today `this.answerList` is that same instance, `nightMode_layout` is GONE, `foot_view` is GONE, and tapping position 1 calls `selectPager(1)` and then dismisses. After the change the ternary keeps the same instance, yields GONE, and the report branch still hides `foot_view`. The grid click path in `initView` is unchanged, so position 1 still reaches `selectPager(1)` before `dlg.dismiss()`.

The public surface does not move. The activities call the four-argument `create(Context, ArrayList<QuestionsAnswer>, SubmitAnswersItemViewListener, boolean)`, and that signature stays exactly as it is. Every new method is private. The field names `dlg`, `gridView`, `listener`, `mContext` and `answerList` keep their names and meanings, including the package-private `answerList`, which other code in the package may touch.

The one ordering subtlety is that `initView` must still run after the fields are stored and after the grid layout exists. That holds because `create` keeps the explicit order and passes the view returned by `addGridLayout` straight into `initView`. Skinning also still happens before the grid is added to `sub_latoyt`, as it does now, in case any skin call affects how the container lays out.

A test for this should pin down behaviour, not structure. With a null list, the grid adapter's count should be zero. In night mode `nightMode_layout` should be VISIBLE, and in day mode it should be GONE. In report mode `foot_view` should be GONE. Clicking the submit text should call `submitAnswer` once and leave the dialog showing. Clicking back should dismiss without calling the listener. Tapping a grid cell should call `selectPager` with that position and then dismiss. If those all hold on both sides of the change, the restructuring is safe.

@@ -3,7 +3,9 @@
  * styled through SkinBuilder. create stores the listener, context and list before calling
  * initView, because initView reads those fields to wire the grid and build its adapter. Tapping a
  * cell reports its position through selectPager and closes the dialog. The submit text calls
- * submitAnswer without closing the dialog, and the back image only closes it.
+ * submitAnswer without closing the dialog, and the back image only closes it. Skin styling, grid
+ * inflation and button wiring each live in a private helper, and create calls them in a fixed
+ * order: skin, grid, then buttons.
  */
 package com.lantania.mba.dialog;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,11 +45,8 @@
                        boolean isReport) {
         listener = submitAnswersItemViewListener;
         mContext = ctx;
-        this.answerList = answerList;
         // A null list becomes an empty one, so the grid adapter always receives a list.
-        if (answerList == null) {
-            this.answerList = new ArrayList<>();
-        }
+        this.answerList = answerList != null ? answerList : new ArrayList<QuestionsAnswer>();
 
         dlg = new Dialog(ctx, R.style.dialog);
         // The dialog is shown first and its window content is set afterwards, so the animation
@@ -60,26 +58,9 @@
         View v = LayoutInflater.from(ctx).inflate(
                 R.layout.submit_answers_item_dialog, null);
         window.setContentView(v);
-        SkinBuilder.setBackGround(v.findViewById(R.id.submitText));
-        SkinBuilder.setContentBackGround(v.findViewById(R.id.root));
-        SkinBuilder.setTitle_page((TextView) v.findViewById(R.id.submit_title));
-        SkinBuilder.setTitle_page((TextView) v.findViewById(R.id.submitText));
-        // Night mode shows nightMode_layout; day mode hides it with GONE, so it takes no space in
-        // the layout.
-        if (SkinBuilder.isNight()) {
-            v.findViewById(R.id.nightMode_layout).setVisibility(View.VISIBLE);
-        } else {
-            v.findViewById(R.id.nightMode_layout).setVisibility(View.GONE);
-        }
+        applySkin(v);
 
-        LinearLayout sub_latoyt = (LinearLayout) v
-                .findViewById(R.id.sub_latoyt);
-        View view = LayoutInflater.from(ctx).inflate(
-                R.layout.submit_gridview, null);
-
-        sub_latoyt.addView(view);
-        // The name label from the inflated grid layout is hidden in this dialog.
-        view.findViewById(R.id.submit_name).setVisibility(View.GONE);
+        View view = addGridLayout(ctx, v);
 
         initView(view, isReport);
 
@@ -89,7 +70,41 @@
             v.findViewById(R.id.foot_view).setVisibility(View.GONE);
         }
 
-        v.findViewById(R.id.submitText).setOnClickListener(new View.OnClickListener() {
+        bindButtons(v);
+    }
+
+    /**
+     * Skins the dialog content. Night mode shows nightMode_layout; day mode hides it with GONE,
+     * so it takes no space in the layout.
+     */
+    private void applySkin(View root) {
+        TextView submitText = (TextView) root.findViewById(R.id.submitText);
+        SkinBuilder.setBackGround(submitText);
+        SkinBuilder.setContentBackGround(root.findViewById(R.id.root));
+        SkinBuilder.setTitle_page((TextView) root.findViewById(R.id.submit_title));
+        SkinBuilder.setTitle_page(submitText);
+        root.findViewById(R.id.nightMode_layout).setVisibility(
+                SkinBuilder.isNight() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates the grid layout into sub_latoyt and returns it. The name label from the inflated
+     * grid layout is hidden in this dialog.
+     */
+    private View addGridLayout(Context ctx, View root) {
+        LinearLayout sub_latoyt = (LinearLayout) root.findViewById(R.id.sub_latoyt);
+        View view = LayoutInflater.from(ctx).inflate(R.layout.submit_gridview, null);
+        sub_latoyt.addView(view);
+        view.findViewById(R.id.submit_name).setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * The submit text calls submitAnswer and leaves the dialog open; the back image only closes
+     * it.
+     */
+    private void bindButtons(View root) {
+        root.findViewById(R.id.submitText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -97,12 +112,9 @@
                 }
             }
         });
-        ImageView back = (ImageView) v.findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-
+        root.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
                 dlg.dismiss();
             }
         });
